The notification handler for the scan screen is hard to read and repeats itself. The incoming characteristic value is hex-encoded again inside each branch, `holder.activity` is spelled out on almost every line, the two protocol replies sit as bare literals in the middle of the routing, and the success log builds a two-part message through a StringBuilder. This makes the routing rules harder to check. The handler should make the same decisions, with the same side effects and log text, but say each thing once so the routing reads at a glance.

`onNotify` starts by turning `characteristic.getValue()` into `hex`. It then routes on three flags of the activity: `recording` together with an "F0F0" payload, then `hasCommands`, then everything else. The second and third branches do not reuse `hex`. Each calls `CommonUtils.bytesToHex(characteristic.getValue())` again and stores the result in its own variable, `hex2` or `hex3`. The third branch also adds an alias, `act`, for `holder.activity`, while the lines around it keep using the long form. None of this repetition does any work. The branches cannot run together, so every call that gets past the first branch converts the same bytes twice: once for the recording check and once more inside whichever later branch runs.

The repetition also carries a small risk. The first branch tests one read of the characteristic, and the branch that actually uses the payload reads it a second time. If the value changed between the two reads, routing would be decided on one payload and the parse or the compare would run on another. Converting once and using that single string everywhere removes the risk and makes the code shorter.

I keep one `hex` and take one local `activity = holder.activity` at the top of `onNotify`. Every branch then reads `activity.recording`, `activity.hasCommands`, `activity.connectPending`, `activity.receiveBuffer` and `activity.runOnUiThread` through that local. `hex2`, `hex3` and the `act` alias go away. The call becomes `ScanDeviceActivity.processHexData(activity, activity.receiveBuffer.toString(), hex)`, which passes the same arguments as before. `holder` itself stays a public final field, because the task classes reach the activity through `holder.holder.activity` and `host.holder.activity`. Those paths must keep working, and they do, since the field is untouched. Reading `holder.activity` once per callback matches the old behaviour as long as that member does not change during a single notification. It probably never does, because the listener is built once per screen in `enableNotify(device, true, new NotifyCallback(this))`.

The two reply payloads become named private constants near the field, one for the end-of-recording marker and one for the configuration success reply. The values are copied unchanged. Naming them lets the `if` conditions say what is being tested instead of showing a long hex string. I could have added a helper that takes the characteristic and returns hex, but with a single call that only moves the line somewhere else. A constant is the simpler fix. I also considered a switch on the payload. The routing depends on flags first and payload second, so a switch would distort the rules. I keep the if/else chain as it is.

In `onNotifySuccess`, the StringBuilder with two appends and a `tag` local collapses into one `BleLog.log(ScanDeviceActivity.TAG, "onNotifySuccess:============== " + data.deviceName)`. The text is the same, down to the trailing space before the device name. `onNotifyCanceled` likewise passes `ScanDeviceActivity.TAG` straight to `Log.e` with the same message. The recording flag is set through the new local, in the same place just before the `PollingTask` is queued, so the comment about arming the F0F0 branch still holds.

The existing comments stay true. The note above the if-chain still describes `recording` being cleared after the task is queued. The note about `hasCommands` dropping other notifications still matches the inner `if`. The note about appending before `processHexData` still matches, because the append still comes first and the second argument is still the whole buffer.

Two examples show that behaviour does not change. Say `recording` is true and the characteristic holds the bytes 0xF0 0xF0. `hex` is "F0F0", assuming `bytesToHex` returns upper case, which the existing literal comparisons suggest. Before and after the change, a `DelayedSendTask` is queued on `ThreadPools.executor` and `recording` becomes false. Now say neither flag is set, the buffer already holds "AA", and the bytes are 0x01 0x02. Before the change, `hex3` is "0102", the buffer becomes "AA0102", and `processHexData` receives (activity, "AA0102", "0102"). After the change it receives exactly the same values, through `hex` instead of `hex3`.

Edge cases hold up. With `hasCommands` set and a payload other than the success reply, nothing happens, just as before. With `recording` set and a payload other than F0F0, control still falls through to `hasCommands` and then to the buffer. An exception from `processHexData` still prints its stack trace and posts `ScanDataErrorTask` on the UI thread. A null `getValue()` reaches `bytesToHex` exactly as before, now once instead of twice, so whatever that method does with it is unchanged.

A test should check the routing. With `recording` true and F0F0, the flag clears and an executor task is queued. With `hasCommands` true and the exact success reply, `connectPending` becomes true and a UI task is posted. With `hasCommands` true and any other payload, there is no state change. With no flags set, the buffer grows by the new chunk and the parser sees the buffer and the chunk. The log text from `onNotifySuccess` should also be compared character for character against the old output.

@@ -23,6 +23,12 @@
 
     public final ConnectListener holder;
 
+    // Payload that ends the recording phase started in onNotifySuccess.
+    private static final String RECORD_END_HEX = "F0F0";
+
+    // The only reply that counts while hasCommands is set.
+    private static final String CONFIG_SUCCESS_HEX = "AAAAAAAA0000000482061111";
+
     public NotifyCallback(ConnectListener holder) {
         this.holder = holder;
     }
@@ -31,53 +37,47 @@
     public void onNotify(final Object device, BluetoothGattCharacteristic characteristic) {
         ScanResult data = (ScanResult) device;
         String hex = CommonUtils.bytesToHex(characteristic.getValue());
+        ScanDeviceActivity activity = holder.activity;
 
         // recording is cleared right after the task is queued, so a later F0F0 falls through to
         // the other branches.
-        if (holder.activity.recording && TextUtils.equals("F0F0", hex)) {
+        if (activity.recording && TextUtils.equals(RECORD_END_HEX, hex)) {
             DelayedSendTask task = new DelayedSendTask(this, data);
             ThreadPools.executor.execute(task);
-            holder.activity.recording = false;
-        } else if (holder.activity.hasCommands) {
-            String hex2 = CommonUtils.bytesToHex(characteristic.getValue());
+            activity.recording = false;
+        } else if (activity.hasCommands) {
             // While hasCommands is set, every other notification is dropped with no effect.
-            if (TextUtils.equals("AAAAAAAA0000000482061111", hex2)) {
-                holder.activity.connectPending = true;
-                holder.activity.runOnUiThread(new BleConfigSuccessTask(this, data));
+            if (TextUtils.equals(CONFIG_SUCCESS_HEX, hex)) {
+                activity.connectPending = true;
+                activity.runOnUiThread(new BleConfigSuccessTask(this, data));
             }
         } else {
-            String hex3 = CommonUtils.bytesToHex(characteristic.getValue());
             // The chunk is appended first, so processHexData receives everything collected so far
             // and the newest chunk separately.
-            holder.activity.receiveBuffer.append(hex3);
+            activity.receiveBuffer.append(hex);
 
             try {
-                ScanDeviceActivity act = holder.activity;
-                ScanDeviceActivity.processHexData(act, act.receiveBuffer.toString(), hex3);
+                ScanDeviceActivity.processHexData(activity, activity.receiveBuffer.toString(), hex);
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.activity.runOnUiThread(new ScanDataErrorTask(this));
+                activity.runOnUiThread(new ScanDataErrorTask(this));
             }
         }
     }
 
     @Override
     public void onNotifyCanceled(final Object device) {
-        String tag = ScanDeviceActivity.TAG;
-        Log.e(tag, "onNotifyCanceled==============");
+        Log.e(ScanDeviceActivity.TAG, "onNotifyCanceled==============");
     }
 
     @Override
     public void onNotifySuccess(final Object device) {
         ScanResult data = (ScanResult) device;
-        String tag = ScanDeviceActivity.TAG;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onNotifySuccess:============== ");
-        sb.append(data.deviceName);
-        BleLog.log(tag, sb.toString());
+        ScanDeviceActivity activity = holder.activity;
+        BleLog.log(ScanDeviceActivity.TAG, "onNotifySuccess:============== " + data.deviceName);
 
         // Setting recording arms the F0F0 branch of onNotify before polling begins.
-        holder.activity.recording = true;
+        activity.recording = true;
 
         PollingTask task = new PollingTask(this, data);
         ThreadPools.executor.execute(task);
